The preference keys exist only as separate constants, so no code can ask which keys a group or a stored file holds. This matters most for the file named "sameUser", which two groups share: dropping the download entries means either spelling out each key by hand or clearing the file and losing the stored user ids with them. Callers should be able to get a read-only list of any group's keys, and the keys of a whole file by its name, with shared files covering every group in them. Unknown names give an empty result. Existing constants and stored values must stay as they are.

Each group here is a nested annotation type whose members are String constants: one names the file, except in Default, which has none, and the rest are keys. That works for reading and writing a single value, because a caller names the constant it wants. It does not work for any question about the group as a whole. Nothing in the class says, as data, that word and voice belong together, or that downloadPrefix is everything the "Download" file is meant to hold.

The place where this hurts is the file called "sameUser". SameUser declares spName as "sameUser" with userID and lastUserID, and FileDownload declares the same spName with word and voice. Both groups therefore land in one file. Anyone who wants to remove just the download entries today has two choices: name both keys at the call site, or clear the file. Clearing is the tempting one, and it takes the user ids with it.

Take that case with values. Suppose the file holds userID, lastUserID, word and voice, and the goal is to forget word and voice. With the present constants, a clear on the file empties all four entries. With a key list on the group, the caller loops over FileDownload.KEYS, which is word then voice, and removes exactly those, so userID and lastUserID remain. The caller no longer has to know how many keys the group has, and a third download key added to the list later is picked up without touching that loop.

The obvious alternative is to give FileDownload a file name of its own. I rule it out because "sameUser" is a stored name: data already saved under it would stop being found after an update, as the header comment warns for any changed value. The sharing is awkward, but it is on devices already, so the right move is to make it visible and workable rather than to undo it.

The second alternative is to leave the constants alone and collect them by reflection, reading the declared fields of a group at run time. That is less to write, but I do not trust it in an app. The constants are copied into callers at compile time, so a release build that shrinks code may drop fields nobody reads directly, and reflection would then quietly return fewer keys. Field order is also not promised. An explicit list names each constant in ordinary code, so it survives and has a fixed order.

So every group gets a KEYS field, a list built from its own constants and wrapped as unmodifiable. I want it read-only because an interface field is public and shared by the whole process; a bare array could be changed by any caller and would then be wrong for everyone else. The list has to come after the constants it mentions, since a field initialiser may not refer forward to them by simple name, so it sits at the end of each group.

Grouping alone does not answer the question by file, and that is what someone inspecting or migrating a stored file has in hand. For this I add a static keysOf that takes a file name. It reads a map filled once in a static block from the spName and KEYS of each group that has a file name. The filling step appends to an existing entry when the name is already there, so two groups with one spName merge by themselves and nobody has to write "sameUser" down as a special case.

With that, keysOf("sameUser") gives userID, lastUserID, word, voice, in that order, because SameUser is registered before FileDownload. keysOf("Download") gives the single entry downloadPrefix. A name that no group uses, such as "sameuser" in lower case, gives an empty list. Today there is no call that answers any of these; the information can only be read off the source by eye.

I choose an empty list over an exception for unknown names because the name may come from a listing of files on disk, where some belong to libraries. The comment on houseMapData points at a related trap: that string is a key in the SaveData file and also the name of a separate file. keysOf("houseMapData") is therefore empty, which is honest, since no group declares keys for that file. The SaveData list still contains houseMapData as a key. I put this in the comment on the method so that an empty answer is not read as an empty file.

Default is the one group the map leaves out, because it has no spName to register under. Its keys are still available through its own list, from firstLaunch to isCollectApiInfo. I do not want to invent a file name for it just to make the lookup uniform; a made-up name could be mistaken for one that can be opened.

Initialisation order deserves a look. The static block in the outer class reads KEYS from the nested types, which initialises each of them, and none of their initialisers calls back into the outer class, so there is no cycle. The map has to be declared above the block, since static initialisers run in textual order. After that it is only read, so lookups from several threads are safe. Code that merely uses a String constant gets the value copied in and does not trigger any of this work.

Existing callers are not affected. SpHelper passes SpConst.DictType.spName and SpConst.SameUser.spName to getSharedPreferences in private mode, and both remain the same compile-time constants with the same values. Nothing in stored data changes, and no string is renamed. The only visible additions are the KEYS field on each group and the static method. The header comment calls the constants compile-time constants; since the lists are not, I extend it to say so and to remind people to list a new key.

That reminder names the real cost of this approach: a key now has to be written in two places, its declaration and the list. DictType is by far the longest, so there I put one key per line, in declaration order, which makes a missing or extra entry easy to spot when the two are compared. User gets the same layout. The short groups fit on a line or two.

A test should close that gap. In a plain unit test, where nothing is shrunk, reflection is fine: for every group, collect the values of the declared String fields except spName and compare them as a set with KEYS, also checking that the list has no repeats. Beyond that I would pin keysOf for "sameUser" with its four keys in order, for "Download" with its one key, for an unknown name and for null as empty, and check that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,13 +4,63 @@
  * keys inside that file. The constants are compile-time constants, so callers get the values
  * copied in when they compile. Changing a value therefore also needs the callers rebuilt, and data
  * already saved under the old key or file is no longer read.
+ *
+ * Each group also has KEYS, a read-only list of its keys in declaration order, without spName. The
+ * lists are built at run time and are not compile-time constants. A key added to a group must also
+ * be added to the KEYS list of that group.
  */
 package com.cyleto.erp.Util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpConst {
+    /**
+     * Keys per preference file, built from the KEYS list of every group that has an spName. Groups
+     * with the same spName are merged, so a shared file lists the keys of all its groups.
+     */
+    private static final Map<String, List<String>> KEYS_BY_FILE = new HashMap<>();
+
+    static {
+        addKeys(SameUser.spName, SameUser.KEYS);
+        addKeys(FileDownload.spName, FileDownload.KEYS);
+        addKeys(Download.spName, Download.KEYS);
+        addKeys(LoginUserAccount.spName, LoginUserAccount.KEYS);
+        addKeys(SaveData.spName, SaveData.KEYS);
+        addKeys(UnClearData.spName, UnClearData.KEYS);
+        addKeys(User.spName, User.KEYS);
+        addKeys(DictType.spName, DictType.KEYS);
+    }
+
+    private static void addKeys(String spName, List<String> keys) {
+        List<String> fileKeys = KEYS_BY_FILE.get(spName);
+        if (fileKeys == null) {
+            fileKeys = new ArrayList<>();
+            KEYS_BY_FILE.put(spName, fileKeys);
+        }
+        fileKeys.addAll(keys);
+    }
+
+    /**
+     * Returns a read-only list of all keys declared for the given preference file name. The list is
+     * empty when no group uses that name. This includes the separate file named by
+     * SaveData.houseMapData, whose keys are not declared here. Default has no file name, so its
+     * keys are only available as Default.KEYS.
+     */
+    public static List<String> keysOf(String spName) {
+        List<String> keys = KEYS_BY_FILE.get(spName);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     /**
      * SOURCE retention only limits the annotation type itself; the String members are still
      * ordinary constants. This group has no spName, so it names no file of its own.
@@ -24,6 +74,9 @@
         String  isOpenRecordLogin="isOpenRecordLogin";//是否开启记录登录
         String isOpenUserPermission="isOpenUserPermission";//是否开启使用权限
         String isCollectApiInfo="isCollectApiInfo";//是否收集api信息
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                FIRST_LAUNCH, FRONT_TO_BACK_TIME, isUpdateVersion, isOpenRecordLogin,
+                isOpenUserPermission, isCollectApiInfo));
     }
 
     /**
@@ -38,6 +91,7 @@
         String spName = "sameUser";
         String userID = "userID";
         String lastUserID = "lastUserID";
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(userID, lastUserID));
     }
     @Retention(RetentionPolicy.SOURCE)
     public @interface FileDownload {
@@ -48,6 +102,10 @@
         String spName = "sameUser";
         String word="word";
         String voice="voice";
+        /**
+         * Only the keys of this group. Remove these one by one to keep the user ids of SameUser.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(word, voice));
     }
 /**
  * 下载
@@ -59,6 +117,7 @@
          */
         String spName = "Download";
         String downloadPrefix="downloadPrefix";
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(downloadPrefix));
     }
     /**
      * 用户登陆账号
@@ -74,6 +133,8 @@
         String loginType="loginType";
         String saveCurrentUser="saveCurrentUser";
         String isRememberPwd="isRememberPwd";
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                saveUserList, loginType, saveCurrentUser, isRememberPwd));
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -86,6 +147,8 @@
          * the name of a separate preferences file.
          */
         String houseMapData="houseMapData";
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                department, picUrls, houseMapData));
     }
     @Retention(RetentionPolicy.SOURCE)
     public @interface UnClearData{
@@ -98,6 +161,8 @@
         String isUserAppAgree="isUserAppAgree";
         String isInitTbsSdkSuccess="isInitTbsSdkSuccess";
         String isUnTipOpenNotification="isUnTipOpenNotification";
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                userId, isUserAppAgree, isInitTbsSdkSuccess, isUnTipOpenNotification));
     }
     /**
      * token存储
@@ -141,6 +206,36 @@
         String officeFullName = "officeFullName";
         String recordTime = "recordTime";
         String attribute = "attribute";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                token,
+                userId,
+                officeId,
+                userNo,
+                payCheck,
+                mobile,
+                userName,
+                isMasterOffices,
+                payOpeningBranch,
+                permission,
+                status,
+                positionName,
+                officeName,
+                companyId,
+                companyName,
+                photo,
+                email,
+                gender,
+                groupNo,
+                idCard,
+                pwd,
+                loginId,
+                lat,
+                lon,
+                hireDate,
+                officeFullName,
+                recordTime,
+                attribute));
     }
     /**
      * 字典类型
@@ -315,5 +410,126 @@
         String om_financial_payment = "om_financial_payment";
         String om_end_plate_type = "om_end_plate_type";
 
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                oa_distributor_type,
+                oa_customer_type,
+                oa_custom_account_type,
+                oa_transport,
+                oa_saleTicket_type,
+                oa_saleTicket_ticket_status,
+                oa_warrants_status,
+                oa_stamp_type,
+                oa_stamp_apply_stamptype,
+                oa_complaint_type,
+                oa_leave_type,
+                oa_allocation_rule,
+                oa_sh_deal_report_status,
+                oa_perf_transaction_type,
+                oa_my_process_business_type,
+                oa_memo_custom_type,
+                oa_brokerage_changeType,
+                oa_brokerage_calc_type,
+                oa_custom_payment_status,
+                oa_intention_payType,
+                oa_intention_taxesType,
+                oa_custom_borrow_status,
+                oa_customer_transfer_status,
+                oa_referral_company,
+                oa_assets_return_type,
+                borrow_object,
+                earnest_back_status,
+                earnest_loan_status,
+                back_earnest_type,
+                distributor_sign_status,
+                putOut_status_type,
+                transfer_earnest_status,
+                sh_report_receipt_status,
+                back_money_status,
+                intention_confirm_status,
+                distributor_approval_status,
+                om_deal_the_state,
+                yes_no,
+                sys_distributor_status,
+                sys_distributor_source,
+                sys_allot_apply_status,
+                om_shCustomer_intentionLevel,
+                om_shCustomer_source,
+                om_shCustomer_status,
+                om_shDealReport_type,
+                act_sh_process_status_new,
+                sh_allocation_type,
+                sh_last_follow_days,
+                sale_last_follow_days,
+                customer_last_follow_days,
+                sale_customer_source,
+                sale_source_subsidiary,
+                sys_office_label,
+                sys_distributor_sign_status,
+                memo_schedul_status,
+                assets_simple_status,
+                business_status,
+                document_type,
+                expand_customer_type,
+                group_deal_type,
+                house_schemes_deed,
+                house_schemes_down_pay,
+                house_schemes_down_pay_,
+                house_schemes_pay_type,
+                house_schemes_refund_type,
+                om_demand_purpose,
+                om_demand_service_type,
+                om_demand_payType,
+                om_demand_tradeTerm,
+                om_demand_leasingPeriod,
+                om_demandRent_payMent,
+                om_demand_rentpay_type,
+                om_demand_hope_htype,
+                om_demand_focus,
+                om_demand_areage_type,
+                om_demand_hope_area,
+                om_demand_type,
+                om_ratepaying_type,
+                om_demand_buypay_type,
+                cooperate_channel_type,
+                om_can_commission,
+                om_sh_house_error_type,
+                om_sh_house_key_type,
+                om_customer_accord_condition,
+                om_follow_intention,
+                ds_check_create_date,
+                submit_date_days,
+                contract_flag,
+                sh_process_contract_flag,
+                sh_cancel_contract_flag,
+                om_lend_paytype,
+                warrants_loan_type,
+                om_warrants_type,
+                om_warrants_mortgageType,
+                om_certificate_type,
+                om_saleUnit_type,
+                om_saleUnit_status,
+                om_saUnit_status,
+                om_saleUnit_expand_type,
+                om_sale_unit_info_type,
+                om_saleAllocation_ruleType,
+                om_customer_main_type,
+                om_estate_decorateModel,
+                om_estate_direction,
+                om_lease_payType,
+                om_sale_reportType,
+                om_sale_report_status,
+                om_sale_customerType,
+                om_sale_customer_status,
+                om_saleDeal_payType,
+                om_saleDeal_status,
+                om_saleTicketApply_type,
+                om_saleTicketApply_status,
+                om_saleTicketApply_auditStatus,
+                om_backSaleTicketApply_type,
+                om_custom_payment,
+                om_sale_deal_lawsuit_status,
+                om_financial_payment,
+                om_end_plate_type));
+
     }
 }
